Calling start on the coupon screen more than once, for example every time it comes back to the foreground, stacks up subscriptions. Requests from an earlier start keep running and still reach the view. An older, slower response can overwrite newer coupon or card data, and a failure can make the view show an error twice. The container of subscriptions also grows by two entries per start until destroy.

Each start should act as a fresh load. Any request of the same kind still pending from a previous start is cancelled, so only the latest results reach the view.

Today start builds two subscriptions, one on repository.fetchCoupon() and one on repository.fetchOtherCards(). Both are observed on the Android main thread and added to the shared CompositeDisposable through disposables.addAll(dsb1, dsb). Nothing tracks which subscription belongs to which request. The only way anything gets cancelled is destroy, which calls disposables.clear(). The comment above addAll already says it: each start adds two new disposables, and they stay active until destroy clears them.

That is a real problem for a presenter whose start is meant to be called again. The constructor registers the presenter with the view through view.setPresenter(this). The activity builds it with new MyCouponPresenter(MyCouponRepository.getInstance(), this), so the view holds one presenter for its whole life. The natural pattern is to call start whenever the screen needs its data again. Nothing stops two starts from overlapping.

Take two starts in quick succession, with the first coupon request slower than the second. The composite now holds four live disposables. The second coupon response arrives and showMyCoupon is called with the newer data. Then the first response arrives and showMyCoupon is called again with the older data, and that stale summary stays on screen. The same happens for the other-card list. It is worse on failure: if both fetchOtherCards calls fail, showError runs twice. With the new code, the second start disposes each of the first start's two subscriptions before creating its replacement. Only the second pair can reach the view, and the composite holds two entries, not four.

Each stream needs its own handle. I will give the presenter two fields, couponDisposable and otherCardsDisposable, and split the body of start into two private methods, loadCoupon and loadOtherCards. start calls them in the same order as today: coupon first, then other cards. Each method first checks whether its field holds an earlier subscription and, if so, calls disposables.remove on it. It then subscribes, stores the new Disposable in the field, and adds it to the composite. In RxJava 2, CompositeDisposable.remove both takes the entry out and disposes it, so one call cancels the pending request and keeps the container from growing.

There is an alternative the code almost suggests: call disposables.clear() at the top of start. That would also cancel stale work, and with only two streams it would behave the same today. I prefer the per-stream handles because the replace-then-subscribe step then sits with the request it guards. If one of these loads is later triggered on its own, it will not cancel the other. A SerialDisposable per stream would do the same job, but it would need a new import and a different ownership model next to the existing composite. remove plus add keeps everything in the one container that destroy already manages.

I do not want to change what the view sees for a single start. The consumers stay as they are. A coupon response with null data is still ignored. A coupon failure is still only logged. An empty or null other-card list still leads to showNoOtherCard. A failed other-card load is still the only path to showError. The log tags and messages stay identical. The observeOn(AndroidSchedulers.mainThread()) hops stay too, together with the comment saying the repository already runs the coupon request on the io scheduler.

destroy keeps calling disposables.clear(), which disposes every pending subscription and leaves the container usable. After that it sets both fields to null. This is not strictly needed, because removing an already cleared Disposable just returns false and does nothing. But a later start then begins from the same state as the first one, and the presenter does not hold on to dead subscriptions.

Some edge cases. On the very first start both fields are null, so no remove happens and the behaviour matches today's. If the earlier request has already finished, remove disposes a terminated subscription, which is harmless. It still takes the entry out of the composite, so at most one finished entry per stream is ever kept. Removing entries on completion would need an onComplete callback, and whether the repository returns an Observable, Flowable or Single has to be checked first, since Single has no three-argument subscribe. I leave that out. A start after destroy works as today, because clear does not make the composite unusable.

All of this runs on whatever thread calls start, which in practice is the main thread of the activity, so reads and writes of the two fields are not racy. The consumers touch only the view, never the fields, so a late emission cannot interfere with the bookkeeping. Once a subscription is disposed, the main-thread scheduler drops any emission still queued for it. That is what stops a stale coupon summary from landing after a fresh one.

The Disposable import stays in use for the new fields. No new import is needed: remove and add are methods of CompositeDisposable, which the file already uses. The class comment at the top and the comment near the old addAll call both describe subscriptions piling up until destroy. I will rewrite them to say that each start replaces the previous request of the same kind. The comment in destroy gains a note about resetting the handles.

A test should use fake repository streams that never emit, for example subjects held open. It should call start twice and check that the subscribers from the first call were disposed while the second pair is still active. It should then emit on the first subject and verify the view receives nothing, and emit on the second and verify exactly one showMyCoupon call. A second test fails both other-card streams and checks that showError is called once. A third calls destroy, then start, and checks that the fresh subscriptions are active and still reach the view.

@@ -2,8 +2,9 @@
  * Presenter that loads the coupon summary and the other-card list and passes the results to the
  * view. The constructor registers itself with the view, and each start subscribes to two
  * repository streams, switching delivery to the Android main thread so view methods touch widgets
- * on that thread. Both subscriptions are collected in one CompositeDisposable, and destroy
- * disposes all of them.
+ * on that thread. A repeated start first cancels any still-pending request of the same kind, so
+ * results of an older load never reach the view after a newer one. The active subscriptions are
+ * collected in one CompositeDisposable, and destroy disposes all of them.
  */
 package com.dortefen.jiazheng.modules.mycoupon;
 
@@ -26,6 +27,12 @@
 
     private CompositeDisposable disposables;
 
+    // Latest coupon subscription, replaced (and disposed) by the next load.
+    private Disposable couponDisposable;
+
+    // Latest other-card subscription, replaced (and disposed) by the next load.
+    private Disposable otherCardsDisposable;
+
     public MyCouponPresenter(MyCouponRepository repository,MyCouponContract.View view) {
         this.repository = repository;
         this.view = view;
@@ -37,9 +44,19 @@
 
     @Override
     public void start() {
+        loadCoupon();
+        loadOtherCards();
+    }
+
+    private void loadCoupon() {
+        // A coupon request still pending from an earlier start is cancelled, so its stale result
+        // cannot overwrite the one requested now.
+        if (couponDisposable != null) {
+            disposables.remove(couponDisposable);
+        }
         // The coupon request already runs on the io scheduler inside the repository; only its
         // results are moved to the main thread here.
-        Disposable dsb1 = repository.fetchCoupon()
+        couponDisposable = repository.fetchCoupon()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MyCouponModel>() {
 
@@ -59,8 +76,16 @@
                         Log.e("MyCouponPresenter", "onError:" + throwable.getMessage());
                     }
                 });
+        disposables.add(couponDisposable);
+    }
 
-        Disposable dsb = repository.fetchOtherCards()
+    private void loadOtherCards() {
+        // Same replacement as for coupons: only the latest other-card request may reach the view,
+        // and an earlier failure cannot show the error a second time.
+        if (otherCardsDisposable != null) {
+            disposables.remove(otherCardsDisposable);
+        }
+        otherCardsDisposable = repository.fetchOtherCards()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<OtherCardBean>>() {
                     @Override
@@ -85,15 +110,18 @@
                     }
                 });
 
-        // Each start adds two new disposables, and they stay active until destroy clears them.
-        disposables.addAll(dsb1, dsb);
+        // The previous other-card subscription was removed above, so the container holds at most
+        // one entry per stream however often start runs.
+        disposables.add(otherCardsDisposable);
     }
 
     @Override
     public void destroy() {
         // clear disposes every pending subscription but leaves the container usable, so start can
-        // be called again afterwards.
+        // be called again afterwards; the handles are reset so that start begins from scratch.
         disposables.clear();
+        couponDisposable = null;
+        otherCardsDisposable = null;
     }
 
 }
